When the location detail page is recreated by the system, for example after its process was reclaimed in the background, it forgets where the reader was. The new page treats its automatic scroll as not yet done, so once the forecast is rebuilt it can jump to the scroll target again, even though the reader had moved elsewhere. The page should come back at the vertical position the reader left, including the very top, and skip the automatic jump in that case. A page opened fresh, or one recreated before anything had scrolled, should behave as it does today.

The page has an automatic scroll that is meant to happen once. The private flag scrolled starts as false, becomes true after the first completed scroll, and from then on a ScrollEvent registers no further layout listener. That flag lives only in the fragment instance. When the system destroys the fragment and builds a new one from saved state, scrolled is false again, and onCreate takes nothing from savedInstanceState beyond handing it to super.

The forecast observer is what turns this into a visible jump. A recreated page probably has no forecast cells drawn yet, so the date lists differ, createViewCells runs and scrollPageToView follows. If viewToScrollTo is set by then, a ScrollEvent is posted and the page moves to that target. The scroll container may restore an offset of its own, but that probably happens before the cells exist, when the content is too short to hold it, and the automatic jump would override it anyway.

So two facts have to survive: the vertical offset, and that the automatic scroll is no longer wanted. I can carry both in one saved integer. If the key is present, the offset goes into a pending field and scrolled starts as true; if it is absent, both fields keep their defaults. Saving the flag by itself would stop the jump but leave the page wherever the short, half-built content put it. Putting the offset in the view model would cover configuration changes but not a reclaimed process, which is the case where the reader has been away longest.

The condition for saving needs care. I store the offset when scrolled is true or the offset is above zero. Take a reader at offset 1400 after the automatic scroll has run: today the new instance starts with scrolled false and can jump to viewToScrollTo, while with the change 1400 is stored, scrolled starts true and the page returns to 1400. Take a page that is recreated before anything has moved, with scrolled false and offset 0: nothing is stored, so the first automatic scroll still takes place. A reader who went back to the top after that scroll has scrolled true and offset 0, so 0 is stored and the page stays at the top.

The offset can only be applied once the rebuilt cells have been laid out, so I restore it right after createViewCells and wait the same 500 ms that onEvent uses. Applying it in onCreate is impossible because there is no view, and doing it as soon as the view exists would meet the same short content. I leave the call to scrollPageToView in place: with scrolled already true, its event has no effect, so the two movements do not compete, and the helpers that hold this fragment see no difference in its public members.

The pending offset is cleared only once it has been applied. If the view goes away during the delay, the callback finds layoutBinding null and returns with the offset still pending. If state is saved again before the forecast arrives, the pending value takes precedence over the container's current offset, so two recreations in a row do not replace 1400 with some intermediate number.

There are limits I accept. When state is saved while the fragment has no view and no pending offset, there is nothing to read, so nothing is stored and a later recreation behaves as it does now. If the new forecast is shorter than the old one, the container probably stops at its own end. It still has to be checked that the host lets the framework restore this fragment instead of always adding a new one, because only a restored fragment receives the saved bundle.

A test should recreate the fragment with the offset at 1400, let the forecast arrive and the delay pass, and expect 1400 with no jump to the target. It should also cover offset 0 with scrolled true, offset 0 with scrolled false where the automatic scroll must still run, and a second save made while the offset is pending.

@@ -118,10 +118,16 @@
      */
     var viewToScrollTo: View? = null
     /**
-     * Set to true after the first completed scroll, so any later ScrollEvent registers no further
-     * layout listener.
+     * Set to true after the first completed scroll, or in onCreate when a saved scroll position
+     * exists, so any later ScrollEvent registers no further layout listener.
      */
     private var scrolled = false
+
+    /**
+     * Vertical scroll position taken from the saved state. It stays set until
+     * restoreScrollPosition has applied it and is null when there is nothing to restore.
+     */
+    private var restoredScrollY: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -172,6 +178,23 @@
         viewModel = ViewModelProvider(this)[LocationDetailFragmentViewModel::class.java]
         // A missing argument bundle or key leaves shouldAddToFavorites false.
         viewModel?.shouldAddToFavorites = arguments?.getBoolean("bundle_add_to_favorite") ?: false
+        // A recreated page returns to the reader's position, so the automatic scroll counts as done.
+        savedInstanceState?.takeIf { it.containsKey("state_scroll_y") }?.let {
+            restoredScrollY = it.getInt("state_scroll_y")
+            scrolled = true
+        }
+    }
+
+    /**
+     * Saves the scroll position unless the page has not moved yet; without a saved position the
+     * recreated page still does its automatic scroll.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored wins over the current one.
+        val scrollY = restoredScrollY
+            ?: layoutBinding?.idContentScrollContainer?.scrollY?.takeIf { scrolled || it > 0 }
+        scrollY?.let { outState.putInt("state_scroll_y", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -532,6 +555,9 @@
                     updateData()
                 } else {
                     detailViewsHelper?.createViewCells(currentLocationItem)
+                    // With a saved position scrolled is already true, so the ScrollEvent posted
+                    // next has no effect.
+                    restoreScrollPosition()
                     scrollPageToView()
                 }
             }
@@ -612,6 +638,21 @@
     fun scrollPageToView() {
         viewToScrollTo ?: return
         EventBus.getDefault().post(ScrollEvent.createForView(viewToScrollTo))
+    }
+
+    /**
+     * Applies the saved scroll position once, after the same 500 ms that onEvent waits for the
+     * rebuilt cells. Does nothing when no position was saved.
+     */
+    private fun restoreScrollPosition() {
+        if (restoredScrollY == null) return
+        binding.idContentScrollContainer.postDelayed({
+            // When the view was destroyed during the delay, the position stays pending.
+            val container = layoutBinding?.idContentScrollContainer ?: return@postDelayed
+            val scrollY = restoredScrollY ?: return@postDelayed
+            container.scrollTo(0, scrollY)
+            restoredScrollY = null
+        }, 500)
     }
 
     private fun showAddToFavoritesButton() {
